When loading a video fails, the player waits a second and tries the same url again, but it never resets the MediaPlayer first. It also makes that attempt on the UI thread. Each retry should be a real fresh attempt from a clean player, made off the UI thread.

Today loadVideo resets the player on a background thread through reset, then runs a Runnable that calls setDataSource and prepareAsync. When either throws, the catch block bumps mRetries and calls postDelayed(this, 1000). That reruns the same Runnable on the UI thread without resetting the player again, and the comment there says so. MediaPlayer only accepts setDataSource in the Idle state. If setDataSource succeeded and prepareAsync then threw, the player is Initialized. If it failed partway, the player may not be Idle either. So the retries most likely throw IllegalStateException at once. The two retries burn through without ever reaching the network, and the code skips to the next video. A retry that does get going calls setDataSource on a network url from the UI thread, which can block it.

The retry should go through the same path as the first attempt. So the delayed post now only schedules a call to reset with the attempt Runnable. reset puts the player back to Idle and retries on its own thread. I keep postDelayed for the one second pause rather than sleeping in the background thread. That way the wait stays cancellable with the view and no thread is held idle. reset reads mediaPlayer when its thread runs. After a release that field is null, and an uncaught NPE would take down that thread. So the delayed runnable only resets when a player still exists. Before, such an NPE came from setDataSource and was swallowed by the catch.

Moving the retries onto the reset thread means the else branch now runs there too. It calls mStandardListener.onError and mPlayerControls.onNextClicked, which touch views. That work is now handed to the UI thread with post. The order stays the same: onError first, then the skip. I also fix the comments in the catch block and on reset, which would otherwise still say the retries do not reset or that only the first attempt is off the UI thread.

For example, suppose prepareAsync throws on the first attempt. Today the two retries each hit setDataSource on an Initialized player, and the code moves to the next video about three seconds later without a single real load. With the change, each retry starts from Idle and can succeed if the source has become reachable. A test should make the first attempt fail and the second succeed, then check that prepareAsync is reached on the second try. It should also check that after three failures onNextClicked runs once, on the main thread.

@@ -144,20 +144,33 @@
                         setStatus(STATUS.PREPARING, false);
                     } catch (Exception e) {
                         // With mMaxRetries at 3, three failed attempts raise mRetries to 3 and the
-                        // fourth run takes the else branch; retries are posted to the view and do
-                        // not reset the player again.
+                        // fourth run takes the else branch. A failed attempt can leave the player
+                        // outside the idle state, so each retry resets it again off the UI thread.
                         mRetries++;
                         Log.w(TAG, "Retrying " + mRetries + "... in 1s");
-                        postDelayed(this, 1000);
+                        final Runnable attempt = this;
+                        postDelayed(new Runnable() {
+                            public void run() {
+                                if (mediaPlayer != null) {
+                                    reset(attempt);
+                                }
+                            }
+                        }, 1000);
                     }
                 } else {
                     Log.w(TAG, "Too many retries... Trying next vid");
-                    if (mStandardListener != null) {
-                        // StandardVideoListener.onError sets IDLE, hides the loader and notifies
-                        // the error listener before the controls move to the next video.
-                        mStandardListener.onError(mediaPlayer, 9999, 9999);
-                    }
-                    mPlayerControls.onNextClicked();
+                    // This runs on the reset thread, so the error and the skip go to the UI thread.
+                    post(new Runnable() {
+                        public void run() {
+                            if (mStandardListener != null) {
+                                // StandardVideoListener.onError sets IDLE, hides the loader and
+                                // notifies the error listener before the controls move to the next
+                                // video.
+                                mStandardListener.onError(mediaPlayer, 9999, 9999);
+                            }
+                            mPlayerControls.onNextClicked();
+                        }
+                    });
                 }
             }
         });
@@ -394,8 +407,8 @@
     }
 
     /**
-     * Runs reset and then onReset on the same new thread, so loadVideo's first attempt runs off
-     * the UI thread; mediaPlayer is read when the thread runs.
+     * Runs reset and then onReset on the same new thread, so every loadVideo attempt, retries
+     * included, runs off the UI thread; mediaPlayer is read when the thread runs.
      */
     void reset(final Runnable onReset) {
         new Thread() {
